The download repository can only delete one download at a time, and it never says whether the file on storage was actually removed. A delete that fails with FileNotFoundException or SecurityException is only logged, and the record is already gone. So a screen that removes several downloads at once has to loop itself and cannot tell the user which files are still on disk. I want a way to delete a group of downloads, given either as records or as ids. It should report which downloads still have files left behind. Single deletes must keep behaving exactly as they do today.

Today `deleteDownload` takes one `DownloadInfo` and a `storage` flag. It removes the row through `database.downloadDao().deleteInfo`. When `storage` is set, it asks the `FileNameChecker`-cast `fileStorage` for the file URI, returns early when that URI is null, and otherwise deletes the file through `fileSystems.forUri(file).delete(file)`. Any `FileNotFoundException` or `SecurityException` is caught and written to `Logger.tag("f")`, and the method returns void. That leaves two gaps. A caller cannot tell a clean removal from one where the file stayed behind. And there is no way to delete several downloads in one call, so every bulk action has to rebuild the loop and still gets no result from it.

The file-removal part of `deleteDownload` is the piece that needs to be reused and to report an outcome. I will move it into a private helper that takes a `DownloadInfo` and returns a boolean. It returns true when the URI is null, because there is nothing to delete, and true when `delete` completes. It returns false from the catch, after logging exactly as before. `deleteDownload` then deletes the row and, when `storage` is set, calls the helper and ignores its result. So the single-item path keeps its void signature, its order (row first, then file) and its logging, and its comment about the row being gone even when the file delete fails stays true.

On top of the helper I will add a batch method that takes a list of `DownloadInfo` and the same `storage` flag. It walks the list in order. For each entry it deletes the row first and then, if `storage` is set, tries the file. Entries whose file removal returns false go into a result list, which it returns. With `storage` false the result is always empty, since no file is touched. Returning the failed downloads rather than a count lets the caller name them or offer a retry.

I considered deleting all rows first and then all files. Per item, row then file, matches what `deleteDownload` already does, so a batch of one behaves like a single delete. It also means an exception that escapes the loop leaves earlier items fully handled rather than half done. I also considered having the batch simply call `deleteDownload` in a loop. That would hide the outcome again, which is the whole point of the change, so both paths go through the helper instead.

Callers often hold ids rather than records; `getDownloadInfo` and `getItemsByUuid` are already keyed by `UUID`. So I will add an id-based variant next to `getDownloadInfo`. It looks up each id with `getInfoById`, skips ids that have no stored row, and passes the records it found to the batch method. Skipping a missing id is the right reading: a row that is already gone has nothing left to delete. This matches how `saveDownload` treats a missing row when `exists` is set, by quietly doing nothing. A missing id does not appear in the returned list, because no file removal was attempted for it.

An example under the present lines: three records a, b and c, with `storage` true, where b's file throws `SecurityException`. A caller looping over `deleteDownload` ends up with all three rows deleted, one log line for b, and no signal at all. Under the new lines, the batch call deletes all three rows, logs b's stack trace the same way, and returns a list holding only b. A second example for the id variant: ids x and y, where y has no row and x's directory and name give a null URI. Only x's row is deleted, the helper returns true for x, y is skipped, and the returned list is empty.

The helper treats "no exception" as success. I assume the storage backend's `delete` signals failure by throwing the two caught exceptions. If it actually returns a boolean for some failures, that still has to be checked, and the helper would be the single place to fold that in. The same goes for whether `getFileUri` can throw anything else; today the catch covers only `FileNotFoundException` and `SecurityException`, and I keep it exactly that narrow so nothing new is swallowed.

Other pieces follow from this. `ArrayList` needs an import for the result and lookup lists. The header comment says deleting "can also remove the downloaded file". I will extend it to mention group deletion and the report of files left behind, so the class summary stays accurate. Nothing in the constructor or in the `downloads` LiveData changes. Those are driven by the user-agent table, not the download table, so deleting downloads does not emit anything new there.

Existing callers are untouched. `ChangeHandler` only posts to `downloads`. The listener runnables reach through `database` to the DAOs directly. `deleteDownload`, `saveDownload`, `getDownloadInfo` and `getItemsByUuid` keep their signatures and behaviour, so every existing call compiles and gets what it gets now.

A test should pin down several things. A batch with `storage` false deletes every row and returns an empty list. A batch where one file throws deletes every row and returns exactly that one record, in input order relative to other failures. A null file URI counts as removed. The id variant skips unknown ids without error and never reports them. `deleteDownload` on a throwing file still deletes the row and returns normally.

@@ -2,7 +2,8 @@
  * Repository over the download tables and file storage. It exposes user-agent rows as LiveData,
  * gated by ChangeHandler mode 0 until the database reports creation, and wraps DAO calls that
  * read, save and delete download records. Deleting can also remove the downloaded file through the
- * storage backend from StorageFactory.
+ * storage backend from StorageFactory. Several downloads can be deleted in one call, by record or
+ * by id, and the call reports which of them still have a file left on storage.
  */
 package app.handlers;
 
@@ -23,6 +24,7 @@
 import com.garvara.tv.ui.downloadmanager.core.model.data.entity.UserAgentItem;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -49,20 +51,24 @@
         // gone.
         database.downloadDao().deleteInfo(downloadInfo);
         if (storage) {
-            try {
-                Uri file = ((FileNameChecker) fileStorage).getFileUri(
-                        downloadInfo.dirPath,
-                        downloadInfo.fileName
-                );
-                // No file URI for this directory and name means there is nothing to delete.
-                if (file == null) {
-                    return;
-                }
-                ((FileNameChecker) fileStorage).fileSystems.forUri(file).delete(file);
-            } catch (FileNotFoundException | SecurityException e) {
-                Logger.tag("f").error(Log.getStackTraceString(e));
+            deleteStoredFile(downloadInfo);
+        }
+    }
+
+    /*
+     * Deletes the given downloads in order, each row before its file, and returns the downloads
+     * whose file could not be removed. With storage false no file is touched and the result is
+     * empty.
+     */
+    public List<DownloadInfo> deleteDownloads(List<DownloadInfo> downloadInfos, boolean storage) {
+        List<DownloadInfo> failed = new ArrayList<>();
+        for (DownloadInfo downloadInfo : downloadInfos) {
+            database.downloadDao().deleteInfo(downloadInfo);
+            if (storage && !deleteStoredFile(downloadInfo)) {
+                failed.add(downloadInfo);
             }
         }
+        return failed;
     }
 
     public List<DownloadPiece> getItemsByUuid(UUID id) {
@@ -71,6 +77,18 @@
 
     public DownloadInfo getDownloadInfo(UUID id) {
         return database.downloadDao().getInfoById(id);
+    }
+
+    public List<DownloadInfo> deleteDownloadsById(List<UUID> ids, boolean storage) {
+        List<DownloadInfo> found = new ArrayList<>();
+        for (UUID id : ids) {
+            DownloadInfo downloadInfo = database.downloadDao().getInfoById(id);
+            // An id without a stored row has nothing left to delete and is not reported.
+            if (downloadInfo != null) {
+                found.add(downloadInfo);
+            }
+        }
+        return deleteDownloads(found, storage);
     }
 
     public void saveDownload(DownloadInfo downloadInfo, boolean exists, boolean combineExists) {
@@ -87,4 +105,22 @@
         }
     }
 
+    private boolean deleteStoredFile(DownloadInfo downloadInfo) {
+        try {
+            Uri file = ((FileNameChecker) fileStorage).getFileUri(
+                    downloadInfo.dirPath,
+                    downloadInfo.fileName
+            );
+            // No file URI for this directory and name means there is nothing to delete.
+            if (file == null) {
+                return true;
+            }
+            ((FileNameChecker) fileStorage).fileSystems.forUri(file).delete(file);
+            return true;
+        } catch (FileNotFoundException | SecurityException e) {
+            Logger.tag("f").error(Log.getStackTraceString(e));
+            return false;
+        }
+    }
+
 }
